The live-page action class picks between heart, retry and full screen with a bare number. Only the heart action has a shorthand constructor. Anyone who wants retry or full screen has to know which number to pass, and any number other than 0 or 1 silently opens full screen. It should be possible to create each of the three actions by a name that says what it does, with the arguments in one consistent order. Constructor calls that pass a number today must keep behaving exactly as they do now.

The class holds three actions behind one Int. `invoke` switches on `variante`: 0 takes the stream from `stato.inAnteprima` for the heart, 1 logs "riprova" with the active category, and the `else` branch logs "tap anteprima" and goes to full screen. The numbers 0 and 1 appear as plain literals in the `when`, and 0 appears again in the secondary constructor. Nothing ties these literals together except a reader who knows the mapping.

The cost falls on whoever builds the object. The secondary constructor spares the caller a number, but only for the heart, and it takes `stato` before `applicazione` while the constructor it delegates to takes `applicazione` first. Retry and full screen have no such help. Because the last branch is an `else`, a wrong number is not rejected either. If someone means retry and types 10 instead of 1, the object is built without complaint, and a tap runs `stato.suRichiesta` and `stato.vaiASchermoIntero()`.

I want one named way to build each action, so I add a companion object with `cuore`, `riprova` and `schermoIntero`. All three take `applicazione`, `stato` and `ridisegna` in that order, which matches the constructor they call. Behind them sit three private constants, and the `when` and the secondary constructor use the same constants. That way the number a factory passes and the number `invoke` tests cannot drift apart.

I considered two other routes. More secondary constructors in the style of the existing one would not work well: all three actions need the same three values, so the overloads could differ only by argument order, and the order would then silently decide the action. Replacing the Int with an enum would read better inside the class, but it would change the type of a constructor parameter that other code may already pass. Named factories add what is missing and leave both constructors usable.

Full screen needs some care, because it has no number of its own today; it is whatever is neither 0 nor 1. I give it 2, the next free value, and keep the branch as `else` instead of matching 2 strictly. With a strict match, a caller that passes 3 would go from opening full screen to doing nothing. A comment above the branch records that this catch-all is intended. I also keep the constants private: new code has the factories, and code that passes a literal keeps working without them.

Some examples show what changes and what does not. Constructing with 1 reaches the retry branch now, and still does once the label is `VARIANTE_RIPROVA`, whose value is 1. If the active category prints as 7, the log text is "riprova 7" in both cases. Constructing with 10 opens full screen before and after. The new call `riprova(applicazione, stato, ridisegna)` gives an object whose `variante` is 1, and `schermoIntero` with the same arguments gives one whose `variante` is 2. The three-argument constructor still yields 0. The bodies of the branches stay as they are, including the `Ordine.Xxxridisegna(ridisegna)` call that ends the full-screen one.

A test should pin the mapping, since that is the only thing that can go wrong here. It should check that `cuore`, `riprova` and `schermoIntero` produce `variante` 0, 1 and 2, and that each keeps the three objects it receives in the matching fields. It should also check that the three-argument constructor agrees with `cuore`, and that a number such as 10 still runs the full-screen action. Existing call sites can probably move to the factories one at a time, as nothing forces them to switch.

@@ -22,11 +22,11 @@
      * Takes the same values in a different order and always selects variante 0, the heart action.
      */
     constructor(stato: LiveStato, applicazione: Applicazione, ridisegna: MutableIntState) :
-        this(applicazione, stato, ridisegna, 0)
+        this(applicazione, stato, ridisegna, VARIANTE_CUORE)
 
     override fun invoke() {
         when (variante) {
-            0 -> {
+            VARIANTE_CUORE -> {
                 val inAnteprima = stato.inAnteprima
                 // With nothing in preview, only the log and the heart are skipped; ridisegna is
                 // still handed on below.
@@ -36,7 +36,7 @@
                 }
                 paginaLiveRidisegna(ridisegna)
             }
-            1 -> {
+            VARIANTE_RIPROVA -> {
                 applicazione.azione("live", "riprova " + stato.categoriaAttiva)
                 val categoriaAttiva = stato.categoriaAttiva
                 // Retries only when the recorded failing category is the active one: an active
@@ -47,6 +47,7 @@
                 }
                 paginaLiveRidisegna(ridisegna)
             }
+            // VARIANTE_SCHERMO_INTERO, and on purpose every other value a caller may pass.
             else -> {
                 applicazione.azione("xxx", "tap anteprima")
                 // The request callback runs before vaiASchermoIntero, so its effects come first.
@@ -56,4 +57,36 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANTE_CUORE = 0
+        private const val VARIANTE_RIPROVA = 1
+        private const val VARIANTE_SCHERMO_INTERO = 2
+
+        /** Creates the action that toggles the heart on the stream in preview. */
+        fun cuore(
+            applicazione: Applicazione,
+            stato: LiveStato,
+            ridisegna: MutableIntState
+        ): PaginaLiveKtExternalSyntheticLambda22 =
+            PaginaLiveKtExternalSyntheticLambda22(applicazione, stato, ridisegna, VARIANTE_CUORE)
+
+        /** Creates the action that retries the active category. */
+        fun riprova(
+            applicazione: Applicazione,
+            stato: LiveStato,
+            ridisegna: MutableIntState
+        ): PaginaLiveKtExternalSyntheticLambda22 =
+            PaginaLiveKtExternalSyntheticLambda22(applicazione, stato, ridisegna, VARIANTE_RIPROVA)
+
+        /** Creates the action that opens the preview full screen. */
+        fun schermoIntero(
+            applicazione: Applicazione,
+            stato: LiveStato,
+            ridisegna: MutableIntState
+        ): PaginaLiveKtExternalSyntheticLambda22 =
+            PaginaLiveKtExternalSyntheticLambda22(
+                applicazione, stato, ridisegna, VARIANTE_SCHERMO_INTERO
+            )
+    }
 }
